The stock-in order that is being built is lost whenever the screen is recreated. That happens on rotation, or when the system kills the process while the search, scan, detail or remark screen is open. When the user comes back, the goods, remark, supplier choice and order time are gone. A reply from the detail screen then lands on an empty list. Pressing back, or the header's back button, also throws away a filled list at once. The unfinished order should survive a recreation intact, and leaving with goods still in the list should ask for confirmation first.

Right now the whole draft of a stock-in order lives only in instance fields: goodsList, remark, supplierName, supplierDetail and orderDate. onCreate never looks at its savedInstanceState. It runs initHeader and initViews and then builds a fresh adapter over whatever goodsList holds, which after a recreation is a new, empty ArrayList.

Nothing in the activity writes the draft out before it is destroyed. Rotating the device is enough to lose every goods line. So is a low-memory kill while one of the child screens started with startActivityForResult is in front. That gap matters more here than on most screens, because building an order always means leaving for the search screen, the scanner or the detail screen and coming back.

The child-screen path is the worst case. Suppose the user taps a row, edits its quantity in the detail screen, and the activity is recreated in the meantime. The edit reply with request 100 then arrives at a new instance whose goodsList is empty. findGoodsIndex finds no match, and the edited bean is appended as the only row. The user sees a single item where there were several, and nothing says the rest were dropped.

The back button in the header has the same problem in a milder form: its listener simply calls finish(). The hardware back key falls through to the default finishing. A user who has scanned a dozen goods can lose them with one stray tap.

I want the draft to ride along in the saved instance state and come back in onCreate. The platform already provides onSaveInstanceState, and it covers both rotation and process death. A database-backed draft table would also survive the user deliberately leaving. But that means a new stored format next to insertStorageOrder, plus questions about when to clear it, and leaving on purpose is exactly what the confirmation is for. A static holder would survive rotation but not process death, so it only fixes half the problem.

What gets saved: the list, copied into a new ArrayList<GoodsBean> so that putSerializable gets a concrete serializable collection whatever list type the search reply left in goodsList. The goods beans probably serialize cleanly, since they already travel between screens as serializable extras. I also save remark, supplierName and supplierDetail, the supplier and paid texts, and orderDate as a long, but only when it has been set.

Keeping orderDate is deliberate. The order id and creation time are derived from it, and a receipt printed before the rotation should carry the same 14-digit id and time as the order submitted afterwards. For example, a receipt printed at a moment that formats as 20240301101500 stays tied to that id, instead of a new date being fixed on the next createOrderId call.

selectPosition is not saved. Replies from the detail screen find their row again by id through findGoodsIndex. Once the list is back, a stale index would add nothing.

Restoring happens right after initViews, before the adapter is built. At that point payEdit, supplierEdit and the total views exist, and the adapter is then built over the restored goodsList as it always was. When the restored list is non-empty, I call updateTotals so the total amount and count views hold numbers again. That matters because buildRuKuData parses those views on submit.

updateTotals also overwrites the paid field with the total, so I put the saved paid text back afterwards. I say that in a comment in the restore code so the order of the two steps is not "tidied" later. With an empty list I skip updateTotals, so a recreated empty screen looks like a fresh one. The EditTexts probably restore their own text through the view hierarchy anyway. Setting them explicitly costs nothing and does not depend on that.

A worked example: goods 2 × 3.5 and 1 × 4.0, paid typed as 10, then a rotation. Today the new instance has an empty list, the total views show their layout defaults, and pressing the order button shows "您还没有加入任何商品". With the change, the list comes back with both rows, the totals read "￥11.0" and "3.0", and the paid field reads 10 rather than the 11.0 updateTotals would write. On submit, calculatePayStatus gives "0" exactly as it would have before the rotation.

For leaving, I route both the header back listener and onBackPressed through one confirmation method. With an empty goodsList it finishes immediately, so an untouched screen still closes on one tap. Otherwise it shows an AlertDialog in the same style as showMessage, with title "提示" and a message asking whether to give up the unsubmitted goods. "放弃" finishes and "取消" does nothing. That needs DialogInterface for the positive button's listener, hence the new import.

I only prompt when goods are listed. A remark or supplier alone is cheap to re-enter, and prompting on those would nag on almost every exit. The successful-submit path calls finish() directly and never meets the prompt. When loginType blocks submission, the list stays and leaving still asks, which is the honest behaviour.

One comment becomes false and has to be mended: the note in the order-button branch says the list is non-empty only after an onActivityResult branch that calls updateTotals. A restored draft is now a second way to a non-empty list. It also calls updateTotals, so the conclusion holds, but the sentence has to name both routes. The header comment about the back button having its own listener stays true, since it keeps one and only its body changes. The other back handler used elsewhere in the program only needs the activity reference, which is unchanged.

A test should pin down that a recreated activity has the same number of rows and the same totals text. It should check that the paid text survives even though it differs from the total, and that createOrderId returns the same id before and after recreation. It should also cover a detail-screen edit reply arriving after recreation, which must replace its row instead of becoming the only row. Finally, back with goods must show the dialog and back with an empty list must finish at once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -52,6 +53,15 @@
 	private TextView backView, titleView, menuView, totalAmountView, totalCountView;
 
 	private String remark;
+
+	/** Keys under which the unfinished order survives a recreation of the screen. */
+	private static final String STATE_GOODS = "ruku_goods";
+	private static final String STATE_REMARK = "ruku_remark";
+	private static final String STATE_SUPPLIER_NAME = "ruku_supplier_name";
+	private static final String STATE_SUPPLIER_DETAIL = "ruku_supplier_detail";
+	private static final String STATE_SUPPLIER_TEXT = "ruku_supplier_text";
+	private static final String STATE_PAY = "ruku_pay";
+	private static final String STATE_ORDER_DATE = "ruku_order_date";
 	/**
 	 * The adapter is built over this list every time, and the search result replaces it outright.
 	 */
@@ -277,8 +287,9 @@
 			if (goodsList.size() == 0) {
 				showMessage("您还没有加入任何商品");
 			} else {
-				// The list is non-empty only after an onActivityResult branch that calls
-				// updateTotals, so the total views read by buildRuKuData hold numbers.
+				// The list is non-empty only after an onActivityResult branch or a restored draft,
+				// both of which call updateTotals, so the total views read by buildRuKuData hold
+				// numbers.
 				buildAddOrderList();
 				buildRuKuData();
 
@@ -436,7 +447,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same check as the hardware back key, so an unsubmitted list is not dropped silently.
+				confirmLeave();
 
 			}
 		});
@@ -456,6 +468,12 @@
 
 		initHeader();
 		initViews();
+		// A recreated screen (rotation, or the process killed while the search, scan or detail
+		// screen was open) gets its unfinished order back before the adapter is built over
+		// goodsList, so the replies of those screens find the rows they refer to.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		// Built after initViews because listView is bound there.
 		goodsAdapter = new GoodsItemAdapter(this, goodsList);
 		listView.setAdapter(goodsAdapter);
@@ -475,4 +493,78 @@
 		});
 	}
 
+	/**
+	 * Keeps the unfinished order: the goods, remark, chosen supplier, typed supplier and paid
+	 * texts, and orderDate once it is fixed, so the order id stays the same after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_GOODS, new ArrayList<GoodsBean>(goodsList));
+		outState.putString(STATE_REMARK, remark);
+		outState.putString(STATE_SUPPLIER_NAME, supplierName);
+		outState.putString(STATE_SUPPLIER_DETAIL, supplierDetail);
+		outState.putString(STATE_SUPPLIER_TEXT, supplierEdit.getText().toString());
+		outState.putString(STATE_PAY, payEdit.getText().toString());
+		if (orderDate != null) {
+			outState.putLong(STATE_ORDER_DATE, orderDate.getTime());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs after initViews and before the adapter is
+	 * built, so the adapter is created over the restored goodsList.
+	 */
+	private void restoreDraft(Bundle state) {
+		List<GoodsBean> savedGoods = (List<GoodsBean>) state.getSerializable(STATE_GOODS);
+		if (savedGoods != null) {
+			goodsList = savedGoods;
+		}
+		remark = state.getString(STATE_REMARK);
+		supplierName = state.getString(STATE_SUPPLIER_NAME);
+		supplierDetail = state.getString(STATE_SUPPLIER_DETAIL);
+		if (state.containsKey(STATE_ORDER_DATE)) {
+			orderDate = new Date(state.getLong(STATE_ORDER_DATE));
+		}
+
+		String supplierText = state.getString(STATE_SUPPLIER_TEXT);
+		if (supplierText != null) {
+			supplierEdit.setText(supplierText);
+		}
+		// An empty list keeps the layout's totals, as on a fresh screen.
+		if (!goodsList.isEmpty()) {
+			updateTotals();
+		}
+		// updateTotals also overwrites the paid field with the total, so the saved text is put
+		// back afterwards; a paid amount the user typed survives.
+		String payText = state.getString(STATE_PAY);
+		if (payText != null) {
+			payEdit.setText(payText);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when no goods are listed; otherwise asks before the unsubmitted
+	 * goods are given up.
+	 */
+	private void confirmLeave() {
+		if (goodsList.isEmpty()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("入库单尚未提交，确定放弃已加入的商品吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 }
